The comment screen asks for a nickname only before a typed message is sent. Voice recordings and picked pictures go straight to the server without one, so the rule can be bypassed, and media comments may show up with no name. Even for text, after the user follows the prompt to set a nickname and comes back, nothing happens until they tap send again. All three kinds of comment should follow the same nickname rule. A message held back for a missing nickname should go out on its own once the user returns with one set.

The screen has three ways to post. Text comes from sendClickListener, voice from the RecordButton's onFinishedRecord callback, and pictures from onActivityResult with request code 0. All three end in commentUtil.submitMsg with resHandler as the target, and only differ in the type constant, the duration string and the payload. Only the text path calls hasSetNick() first. The other two call submitMsg directly. A user who has never stored a profile under their userCode can therefore post a recording or a photo but not a sentence. That inconsistency is the gap I want to close.

The text path itself is also awkward. When hasSetNick() is false it builds an AlertDialog with the please_set_nick message. The confirm button starts PersonalInfoActivity with isEntryByZhufuActivity set to true. The comment says the typed text stays in the field, and that is all that happens. When the user comes back, probably by PersonalInfoActivity finishing itself because of that extra, the message is still unsent and they have to tap send again. For voice and pictures the same flow would be worse, because there is no field holding the content. A recording or a picked picture would simply be lost.

I want one place that decides whether a send may go ahead. It should run the send immediately when a nickname is stored. Otherwise it should show the existing dialog and remember the send if the user agrees to set a nickname. The remembered send then runs when the activity is resumed, but only if hasSetNick() now returns true.

The main design question is how to hold a pending message. My first idea is to store the type, the extra string and the content in fields. But the type constants live in CommentUtil and I would have to commit to their declared type, which I would rather not depend on here. Holding a Runnable that wraps the exact submitMsg call avoids that. Each call site already knows its arguments, so it wraps its own call in a Runnable and hands that to the shared check. The pending state becomes a single Runnable field, pendingSend, where null means nothing is waiting. The file already uses anonymous Runnables with @Override on run, so this matches its style.

Capturing arguments in anonymous classes needs final locals. In onActivityResult, picPath is reassigned when the prepared copy exists, so I copy the final value into a final local before wrapping it. In the record listener I mark audioPath and time final in the callback's parameter list. That is legal when implementing an interface method and changes nothing for RecordButton. In sendClickListener, content becomes final. imgId is a field and is read when the Runnable runs, which gives the same value, since it is only set in onCreate.

The dialog itself stays as it is: title tip, message please_set_nick, confirm and cancel. The only change to its confirm handler is that it records pendingSend before starting PersonalInfoActivity. Cancel leaves pendingSend untouched, and pendingSend is null at that moment because it is only set on confirm and always cleared on resume. So cancelling simply drops the message, as today. For text the content still sits in the field, so the user loses nothing they typed.

For the resume side I override onResume. onResume also runs on first start and after returning from ChoosePicTypeActivity, so the check has to be exactly "is something pending". If pendingSend is non-null, I take it into a local, clear the field, and then either run it when hasSetNick() is true or show a please_set_nick toast when it is still false. Clearing before running matters. submitMsg is asynchronous and reports through resHandler, and if a later resume came around before that result, I do not want the same message sent twice. Dropping the message when the user comes back without a nickname is deliberate. Keeping it indefinitely would surprise the user by posting much later, after some unrelated trip to the profile screen.

Ordering with onActivityResult is safe. When the picture chooser returns, onActivityResult runs before onResume. If there is no nickname, it shows the dialog, and pendingSend is only assigned when the user taps confirm. That resume therefore sees null and does nothing. The send happens on the resume after PersonalInfoActivity.

Recordings always go to the same record.amr in the cache folder, and each new one overwrites the last. While the user is in PersonalInfoActivity no recording can happen. onResume runs before the user can touch the record button again, so the pending audio path still points at the right file when it is sent. Picked pictures are prepared copies named by the MD5 of the source path, so they persist too.

Threading: the dialog must be built on the UI thread. onActivityResult and the click listener certainly are. The RecordButton finish callback is probably delivered from the touch handling on the UI thread as well, since the record button is a view. That still has to be checked, but nothing in how the callback is used today suggests otherwise. resHandler then reports success or failure exactly as before. On success it still reloads the list and clears editText, which for a pending text message empties the field after the automatic send.

An edge case I accept: if the system kills this activity while the user is in PersonalInfoActivity, pendingSend is gone after recreation and the message is not sent. Persisting the pending send would mean serialising file paths and content into saved state. That goes beyond what this screen needs, and the text case still keeps its field content through the normal view state.

Example one: no profile stored, the user types "hello" and taps send. Today the dialog appears; confirming opens PersonalInfoActivity. After returning with a non-empty Name stored, nothing is posted and "hello" is still in the field. With the change, the same return triggers onResume, hasSetNick() is true, and submitMsg is called with TYPE_MESSAGE, "", "hello", "0" and imgId. On success the list reloads and the field is cleared.

Example two: same user, a recording finishes with time 3000. Today submitMsg is called at once with TYPE_AUDIO, "3000" and the record.amr path, without any nickname. With the change the dialog appears first. After confirming and returning with a nickname, the identical call is made from onResume. If the user comes back without setting one, a please_set_nick toast shows and nothing is sent.

A test should pin down four things. A user with a stored Name sees every kind of comment sent immediately, with unchanged arguments. Without a Name, each kind shows the dialog and calls nothing. Cancel never sends. Confirm followed by a resume with a Name sends exactly once, and a resume without one sends nothing. The comments on sendClickListener and the other paths need updating so they describe the shared rule rather than the text-only one.

@@ -72,6 +72,13 @@
 	XitieAdapter adapter;
 	boolean sendSmsFlag = false;
 	NameDialog nameDialog;
+
+	/**
+	 * A send held back because no nickname was stored. It is set only when the user confirms the
+	 * nickname dialog and goes to PersonalInfoActivity, and it is taken in onResume: run if a
+	 * nickname is stored by then, dropped otherwise. Null when nothing is waiting.
+	 */
+	Runnable pendingSend;
 	
 	/**
 	 * Replaced, not changed, by each parseData call.
@@ -127,8 +134,15 @@
 					if (newFile.exists()) {
 						picPath = newFile.getAbsolutePath();
 					}
-					commentUtil.submitMsg(ZhufuActivity.this, resHandler, CommentUtil.TYPE_PIC, "",
-							picPath, "0", imgId);
+					// Pictures follow the same nickname rule as text messages.
+					final String sendPath = picPath;
+					sendWithNickCheck(new Runnable() {
+						@Override
+						public void run() {
+							commentUtil.submitMsg(ZhufuActivity.this, resHandler, CommentUtil.TYPE_PIC, "",
+									sendPath, "0", imgId);
+						}
+					});
 				}
 			}
 		}
@@ -242,10 +256,15 @@
 		recordButton
 				.setOnFinishedRecordListener(new RecordButton.OnFinishedRecordListener() {
 					// The duration goes in the third argument as a string, where text and picture
-					// posts pass an empty string.
-					public void onFinishedRecord(String audioPath, long time) {
-						commentUtil.submitMsg(ZhufuActivity.this, resHandler,
-								CommentUtil.TYPE_AUDIO, time + "", audioPath, "0", imgId);
+					// posts pass an empty string. Recordings follow the same nickname rule as text.
+					public void onFinishedRecord(final String audioPath, final long time) {
+						sendWithNickCheck(new Runnable() {
+							@Override
+							public void run() {
+								commentUtil.submitMsg(ZhufuActivity.this, resHandler,
+										CommentUtil.TYPE_AUDIO, time + "", audioPath, "0", imgId);
+							}
+						});
 					}
 				});
 
@@ -276,38 +295,22 @@
         ll_viewpager = (LinearLayout) findViewById(R.id.ll_viewpager);
 	}
 	/**
-	 * An empty field gives a no_input toast. A message is only sent once a nickname is stored;
-	 * otherwise a dialog offers to open PersonalInfoActivity, and the typed text stays in the
-	 * field.
+	 * An empty field gives a no_input toast. Otherwise the text goes through sendWithNickCheck:
+	 * without a stored nickname it is held until the user comes back from PersonalInfoActivity,
+	 * and the typed text stays in the field meanwhile.
 	 */
 	private View.OnClickListener sendClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String content = editText.getText().toString();
+			final String content = editText.getText().toString();
 			if (StringUtil.isStringNotNull(content)) {
-				if (hasSetNick()) {
-					commentUtil.submitMsg(ZhufuActivity.this, resHandler, CommentUtil.TYPE_MESSAGE, "",
-							content, "0", imgId);
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							ZhufuActivity.this);
-					builder.setTitle(R.string.tip);
-					builder.setMessage(R.string.please_set_nick);
-					builder.setPositiveButton(R.string.confirm,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent intent = new Intent(
-											ZhufuActivity.this,
-											PersonalInfoActivity.class);
-									intent.putExtra("isEntryByZhufuActivity",
-											true);
-									startActivity(intent);
-								}
-							});
-					builder.setNegativeButton(R.string.cancel, null);
-					builder.create().show();
-				}
+				sendWithNickCheck(new Runnable() {
+					@Override
+					public void run() {
+						commentUtil.submitMsg(ZhufuActivity.this, resHandler, CommentUtil.TYPE_MESSAGE, "",
+								content, "0", imgId);
+					}
+				});
 			} else {
 				Toast.makeText(ZhufuActivity.this, R.string.no_input, Toast.LENGTH_SHORT).show();
 			}
@@ -424,6 +427,37 @@
 			}
 		}
 		return isSetNick;
+	}
+
+	/**
+	 * Runs the given send at once when a nickname is stored. Otherwise a dialog offers to open
+	 * PersonalInfoActivity; confirming holds the send in pendingSend so onResume can carry it out
+	 * once the user is back, and cancelling drops it.
+	 */
+	private void sendWithNickCheck(final Runnable send) {
+		if (hasSetNick()) {
+			send.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ZhufuActivity.this);
+		builder.setTitle(R.string.tip);
+		builder.setMessage(R.string.please_set_nick);
+		builder.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						pendingSend = send;
+						Intent intent = new Intent(
+								ZhufuActivity.this,
+								PersonalInfoActivity.class);
+						intent.putExtra("isEntryByZhufuActivity",
+								true);
+						startActivity(intent);
+					}
+				});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
 	}
 	
 	/**
@@ -563,6 +597,26 @@
 	}
 	
 	/**
+	 * Carries out a send held for a missing nickname. The held send is cleared first so it can
+	 * never run twice; it is sent if a nickname is stored now and dropped with a please_set_nick
+	 * toast if not.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingSend != null) {
+			Runnable send = pendingSend;
+			pendingSend = null;
+			if (hasSetNick()) {
+				send.run();
+			} else {
+				Toast.makeText(ZhufuActivity.this, R.string.please_set_nick, Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
+	/**
 	 * Releases the adapter's media player when the activity stops; adapter is null if no list was
 	 * ever loaded.
 	 */
